WSServerConfig accepts any combination of addresses and ports and can say nothing about whether they make sense. An address without a port, a port above 65535, or platform media switched on with no platform server all pass silently, and whoever uses the config later has to guess which setting was wrong.

Let callers ask a filled config what is wrong with it, through `findProblems()`. It should return one readable message per problem, naming the setting and its value, and an empty list when nothing is found. Setting values, reading them and the toString text must stay as they are.

The class is a bag of connection settings. Its settings are public fields with setters beside them, and a setter such as setsPlatFormSubPath simply stores what it is given. That is fine for carrying values, but the object has no way to say that the values do not fit together. The knowledge of which address belongs to which port exists only in comments and in the field names.

That matters because a half-filled config looks the same as a good one until something tries to connect with it. ConfigParam does some checking of its own: it takes the media server only when the address is non-empty and the port is not 0, and it logs short lines such as a stun port format error followed by the number. A media server with an address and port 0 is therefore probably just passed over, and nothing in the config explains why.

I want the explanation to come from the class that knows the pairs. There are five of them: media server, STUN server, upper platform, and the platform_ versions of the first two. One method that walks them and collects messages covers the whole object, and one private helper can apply the same rule to every pair.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The fields are public, so a throwing setter is easily bypassed. More importantly, the faults worth reporting mostly concern two settings at once, and a setter sees one value at a time: when the address is set before the port, the port is legitimately still 0. ConfigParam also fills a config from stored preferences through setPlatform_nServerPort, and a stored bad number should not start throwing there.

So the check is a question the caller asks when the config is filled, and the answer is a list. I prefer a list to an exception because several settings can be wrong together, and fixing them one failure at a time is tedious. The caller decides whether to log the messages, refuse the config or carry on. Nothing calls the method by itself, so existing behaviour does not move.

The name deserves some care. A method starting with get or is could be taken for a property by a bean-style serializer, and I do not know whether one is ever pointed at this class. findProblems avoids the question. The port limit is a private static constant, which means the header's claim that every field is public needs rewording to speak of settings instead.

The messages have to be usable from both ends. The comments already explain that toString writes szServerIP under nmedia_ip, and that the platform_ fields appear under micro_service_ names. Someone comparing a message with that text knows the key, while someone reading the Java knows the field. Each message therefore gives both, in the form nmedia_port (nServerPort).

Take szServerIP "media" with nServerPort 0. Today both values are stored and the object offers no comment. With the new method the list holds one entry: nmedia_ip (szServerIP) is "media" but nmedia_port (nServerPort) is 0, expected 1 to 65535. With port 8080 instead, the media pair contributes nothing, and if the other settings are unset the list is empty.

Now take szStunIP "stun" with nStunPort 70000. The port is above the limit, so the message is stun_port (nStunPort) is 70000, expected 1 to 65535. If the address were missing as well, a second message would say that the port is set while stun_ip is not. Those are two separate faults, so reporting both is right.

What counts as unset needs a firm definition. A port of 0 or less is unset, which agrees with ConfigParam taking the media server only when its port is not 0; an untouched pair therefore stays quiet. An address is unset when it is null or empty. I also treat the text null as unset, because toString prints a missing string as "null" in quotes, and a config rebuilt from that text can carry those four letters as if they were a host.

For addresses that are set, I only look for whitespace and slashes. That catches a pasted "ws://media" or a trailing space, both of which belong nowhere in a field meant for a bare address. I do not try to judge whether something is a valid IP or domain name; ConfigParam already uses Format for the upper platform address, and a second, slightly different opinion here would only cause confusion. Colons stay allowed, since an IPv6 address contains them.

The platform_ pairs depend on enablePlatformNMediaurl. ConfigParam stores them only when that switch is on, so complaining about them while it is off would be noise. While it is on, a config with neither a platform server address nor a port gets its own message, which fits PlatformEvent turning the switch on for a fresh config that still has to be filled. If the port is there but the address is not, the pair rule already says so, and the special message stays away to avoid saying it twice. The platform STUN pair remains optional.

The sub-path is a setting outside any pair. It only means something relative to the upper platform, so a sub-path without szPlatFormIP is reported. One thing I still have to check is whether any deployment leaves a port at 0 on purpose to get a default; if so, the message would be overcautious, but as the result is only a report it cannot break that setup.

Tests should pin the empty list for a new object and for a complete config, then each message once with its exact text. The boundaries worth covering are ports 0, 1, 65535 and 65536 with an address present, and a negative port without one. Beyond those I would test the text "null" as an address, a space and a slash inside one, the sub-path on its own, and the platform_ settings with the switch off and on, including the case where only the platform port is given and exactly one message is expected.

@@ -1,21 +1,33 @@
 /*
  * Holds server endpoint settings: a media server and a STUN server, a second pair of each under
  * platform_ names, an upper platform's IP, port and sub-path, a session ID and several switches.
- * Every field is public and also has a getter and setter, so values may be set either way.
+ * Every setting is a public field and also has a getter and setter, so values may be set either way.
  * toString emits the config as a JSON object whose keys differ from the field names, so code
  * reading that text must use the key names, not the Java names.
+ * Nothing is checked while values are being set; findProblems reports on the config as a whole
+ * once it is filled.
  */
 package com.dallalix.webrtcsdk.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * websocket 服务端相关信息
  */
 public class WSServerConfig{
 
+    /**
+     * Highest port number that findProblems accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
     public int      nConfigType;
     /**
      * toString writes szServerIP and nServerPort as nmedia_ip and nmedia_port, and the STUN pair
      * as stun_ip and stun_port.
+     * For findProblems an address that is null, empty or the text null is not set, and neither is
+     * a port of 0 or less. An address and its port belong together: both are set or neither is.
      */
     public String   szServerIP;			// nmedia ip
     public int      nServerPort;			// nmedia port
@@ -32,7 +44,8 @@
     public boolean  isKdcHacked;
     public boolean enableExtraUrl;       //是否解析多余的url
     /**
-     * The only field that toString leaves out.
+     * The only setting that toString leaves out. While it is on, findProblems expects
+     * platform_szServerIP and platform_nServerPort to be set.
      */
     public boolean  enablePlatformNMediaurl;            //是否启用平台NMedia
 
@@ -40,6 +53,7 @@
      * toString writes these four under micro_service_nmedia_ip, micro_service_nmedia_port,
      * micro_service_stun_ip and micro_service_stun_port, while the bare micro_service_ip and
      * micro_service_port keys carry szPlatFormIP and nPlatFormPort.
+     * findProblems looks at these four only while enablePlatformNMediaurl is on.
      */
     public String   platform_szServerIP;			// 平台nmedia ip
     public int      platform_nServerPort;			// 平台nmedia port
@@ -184,6 +198,87 @@
 
     public void setsPlatFormSubPath(String sPlatFormSubPath) {
         this.sPlatFormSubPath = sPlatFormSubPath;
+    }
+
+    /**
+     * Lists what is wrong with the settings as they stand now, one message per problem. An empty
+     * list means that nothing was found. The config itself is not changed and nothing is thrown,
+     * so the caller decides whether to log the messages or to refuse the config.
+     * Each message names a setting by its toString key with the Java name in brackets, for example
+     * nmedia_ip (szServerIP) is "media" but nmedia_port (nServerPort) is 0, expected 1 to 65535
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkEndpoint(problems, "nmedia_ip (szServerIP)", szServerIP,
+                "nmedia_port (nServerPort)", nServerPort);
+        checkEndpoint(problems, "stun_ip (szStunIP)", szStunIP,
+                "stun_port (nStunPort)", nStunPort);
+        checkEndpoint(problems, "micro_service_ip (szPlatFormIP)", szPlatFormIP,
+                "micro_service_port (nPlatFormPort)", nPlatFormPort);
+
+        if (isSet(sPlatFormSubPath) && !isSet(szPlatFormIP)) {
+            problems.add("micro_service_subpath (sPlatFormSubPath) is \"" + sPlatFormSubPath +
+                    "\" but micro_service_ip (szPlatFormIP) is not set");
+        }
+
+        if (enablePlatformNMediaurl) {
+            // a port without an address is reported by checkEndpoint
+            if (!isSet(platform_szServerIP) && platform_nServerPort <= 0) {
+                problems.add("enablePlatformNMediaurl is on but " +
+                        "micro_service_nmedia_ip (platform_szServerIP) is not set");
+            }
+            checkEndpoint(problems, "micro_service_nmedia_ip (platform_szServerIP)", platform_szServerIP,
+                    "micro_service_nmedia_port (platform_nServerPort)", platform_nServerPort);
+            checkEndpoint(problems, "micro_service_stun_ip (platform_szStunIP)", platform_szStunIP,
+                    "micro_service_stun_port (platform_nStunPort)", platform_nStunPort);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message for each fault in one address and port pair. A pair with neither part set is
+     * fine.
+     */
+    private static void checkEndpoint(List<String> problems, String ipName, String ip,
+                                      String portName, int port) {
+        boolean hasIp = isSet(ip);
+
+        if (hasIp && !isBareAddress(ip)) {
+            problems.add(ipName + " is \"" + ip +
+                    "\", expected an address alone, without whitespace or slashes");
+        }
+        if (port > MAX_PORT) {
+            problems.add(portName + " is " + port + ", expected 1 to " + MAX_PORT);
+        }
+        if (hasIp && port <= 0) {
+            problems.add(ipName + " is \"" + ip + "\" but " + portName + " is " + port +
+                    ", expected 1 to " + MAX_PORT);
+        } else if (!hasIp && port > 0) {
+            problems.add(portName + " is " + port + " but " + ipName + " is not set");
+        }
+    }
+
+    /**
+     * toString prints an unset string as "null", so a config rebuilt from that text may hold the
+     * word itself; it counts as not set here.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    /**
+     * Only catches a pasted url or stray whitespace. Colons are allowed because IPv6 addresses
+     * have them.
+     */
+    private static boolean isBareAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
